The tab strip assumes the titles list and the pager always line up, and nothing checks that they do. If a screen passes no titles list yet, laying out the strip crashes. If the list is longer than the pager's pages, tapping a surplus tab moves the pager to a different tab's page instead of doing nothing. The strip should stay quiet in these cases: no tabs for a missing list, a blank tab for a missing title, and a tap that changes nothing when no page stands behind the tab. Valid setups must behave exactly as they do now.

The adapter builds its tabs from two things handed in separately: the `titles` list and the `viewPager`. Nothing ties them together. `getCount` returns `titles.size()`, `getTitleView` reads `titles.get(position)`, and the click listener calls `viewPager.setCurrentItem(position)` with the same position. The comment on `getCount` says the count "must match the number of pages in the pager", but that is only a hope written down. The code never checks it, and each way it can fail ends badly.

The first failure is a missing list. `getCount` dereferences `titles` straight away, so a null list throws as soon as the navigator asks how many tabs to draw. At least one screen builds this adapter from a `data` field in a fragment. That kind of field is probably filled after a load finishes, so a null list at construction time is a realistic setup, not a contrived one. An empty tab strip is the right answer there, not a crash.

The second failure is a title lookup that misses. The list is held by reference, so a caller can change it after the navigator has taken its count. If the navigator then asks for a title at a position the list no longer has, `titles.get(position)` throws. A null entry inside the list is a smaller case of the same problem: the tab has nothing sensible to show. I want both cases to produce a tab with no text and no exception.

The third failure is the subtle one. Suppose the titles are "A", "B", "C", "D" but the pager's adapter has only three pages. The strip draws four tabs. Tapping "D" calls `setCurrentItem(3)`. As far as I know, ViewPager clamps an item past its last page to the last page, so the pager shows page 2, the page behind "C". The indicator follows and highlights "C". The user tapped one tab and ended up on another. With no pager adapter set, the same call is probably a silent no-op inside ViewPager, so that case is harmless today. The clamping case is a real wrong result.

I considered making `getCount` return the smaller of the title count and the pager's page count. That would hide surplus tabs entirely, but it depends on when callers attach the pager's adapter. Callers pass the `ViewPager` into the constructor, and some probably set its adapter later. In that window the pager count is zero, and the strip would lay out with no tabs at all. It would also change the tab count that every existing screen gets today. So `getCount` keeps following the titles list. The only change is that a null list now counts as zero.

For the click, the guard belongs at the moment of the tap rather than at layout. That is where the pager's adapter is sure to be current. I am adding a private helper, `hasPage(position)`. It returns true only when `viewPager.getAdapter()` is non-null and the position lies in `0 <= position < adapter.getCount()`. The listener returns early when it is false, so a tap on a surplus tab does nothing. For any tab that has a page, the listener makes the same `setCurrentItem(position)` call as before. This needs the `PagerAdapter` type, so I am importing `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import.

For titles, a second private helper, `getTitleAt(position)`, returns the entry only if the list exists, the position is in range and the entry is non-null. Otherwise it returns null. `getTitleView` calls `setText` only when the result is non-null, so a tab without a title keeps the text view's default empty text. I did not want to invent a placeholder label. A blank tab is honest about the missing data and keeps the tab's width driven by padding alone.

I am deliberately not touching the colour and size handling in `TitleView`, nor the indicator setup. Those work on indexes the navigator supplies from its own count. They do not look anything up in `titles` or the pager, so none of these mismatches reach them.

The comment on `getCount` becomes wrong once the code tolerates a mismatch, so I am rewriting it. The new comment says the count follows the list, that a missing list gives no tabs, and that surplus tabs are still drawn, with taps on them ignored. The comment on `hasPage` explains the clamping, because the clamping is the non-obvious reason the guard exists. Without that note, someone would likely delete it as redundant with ViewPager's own bounds handling.

Take the four-title, three-page example under the new code. `getCount` returns 4 and four tabs are drawn, as before. Tapping "D" at position 3 makes `hasPage(3)` compare 3 with an adapter count of 3. That is false, so the pager stays wherever it was, instead of jumping to the "C" page. Tapping "B" at position 1 passes the check and calls `setCurrentItem(1)`, exactly as today.

For a fragment that constructs the adapter with a null list, the present code throws a NullPointerException from `getCount`. The new code returns 0 and the strip lays out empty. If that caller later fills in the list and tells the navigator to refresh, the titles are read again through `getTitleAt` and the tabs appear. The list field stays public and is read on each call, just as now.

Every existing caller passes a real list and a pager whose pages presumably match. For those callers the count, the titles, the colours, the sizes and the tap behaviour are all unchanged. The constructor signature and the public fields stay the same. `getTitleAt` and `hasPage` are private, so no other class starts depending on them.

A test should pin down four things. A null titles list gives `getCount() == 0`. A title view built for a position past the end of the list has no text and does not throw. With a pager whose adapter has three pages and a strip with four titles, clicking the fourth title view leaves `getCurrentItem()` unchanged. Clicking the second title view moves the pager to item 1. A last case worth covering is a pager with no adapter at all: a tap there must also leave the pager untouched, which the `adapter != null` part of the check guarantees.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvilia.storyon.R;
@@ -40,15 +41,23 @@
     // 标签数量
     @Override
     public int getCount() {
-        // The list is held by reference, so the tab count follows its current size and must match
-        // the number of pages in the pager.
+        // The list is held by reference, so the tab count follows its current size. A missing list
+        // gives no tabs instead of a crash. Tabs beyond the pager's pages are still drawn, but taps
+        // on them are ignored (see hasPage).
+        if (titles == null) {
+            return 0;
+        }
         return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         TitleView titleView = new TitleView(context);
-        titleView.setText(titles.get(position));
+        // A position the list no longer has, or a null entry, leaves the tab without text.
+        String title = getTitleAt(position);
+        if (title != null) {
+            titleView.setText(title);
+        }
         // These set the mNormalColor and mSelectedColor fields that onLeave and onEnter switch
         // between.
         titleView.setNormalColor(this.context.getResources().getColor(R.color.colorACABC5));
@@ -59,10 +68,37 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on tabs that have no page behind them, which happens when the titles
+                // list is longer than the pager's adapter or the adapter is not set yet.
+                if (!hasPage(position)) {
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Returns the title for a tab, or null when the list is missing, has no entry at that position
+     * (for example because it shrank since the navigator last asked for the count), or holds null
+     * there.
+     */
+    private String getTitleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Whether the pager currently has a page at the given position. Without this check the pager
+     * clamps an out-of-range position to its last page, so tapping a surplus tab would open the
+     * page of a different tab.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     public class TitleView extends SimplePagerTitleView {
